Tapping "remove" on a line of the sale removes the product immediately and closes the dialog. The remove button sits next to observation, assembly and discount, so one slip of the finger throws away a line that may have taken several steps to build, such as a customised product or pizza. Screens that want it should be able to make removal ask for confirmation first. Cancelling must leave the action dialog open so another action can still be picked. Screens that don't ask for confirmation must keep today's one-tap behaviour.

Right now every button in this dialog goes through acao. acao installs a click listener that runs the given Runnable when there is a listener, then calls dismiss(). The remove button is wired the same way as the harmless ones: its Runnable calls listener.onClickDialogRemoverProduto(), and the dialog closes straight after. Nothing stands between the tap and the removal. The header comment even says so: each action is a single tap that ends the dialog.

That is fine for observation, assembly and discount, because each of those opens something the user can still back out of. Removal is the one destructive action. The line may be a customised product or a pizza, which are exactly the cases where the assembly button is shown, so a lot of work can vanish in one tap.

I want removal to be able to ask first, as an option chosen when the dialog is created. Everything else about the dialog is fixed in newInstance: the line, the listener and whether the user may give a discount. So a flag stored in a new field, confirmarRemocao, fits the existing pattern. The current three-argument newInstance becomes a thin overload that passes false. The one caller we have, in the product-list fragment, keeps compiling and keeps one-tap removal until someone there decides to opt in. A four-argument newInstance takes the flag and does the real work, including setting frag.confirmarRemocao next to the other fields. The field comment saying these fields are set only by newInstance stays true, because both overloads are newInstance.

I considered always confirming. It would change what today's caller gets without anyone asking for it, and some flows, for instance an operator clearing several lines quickly, may prefer the single tap. An option costs almost nothing and leaves that choice to the screen.

I also considered leaving confirmation to the listener, since the implementer of onClickDialogRemoverProduto could show its own question. The trouble is timing. By the time the listener runs, acao is about to call dismiss(), so a "no" answer would leave the user with no dialog at all and they would have to tap the line again. Doing it inside this fragment lets cancel mean "go back to the action list", which is the behaviour I want.

I don't want to bend acao itself with an extra parameter either. It is generic, used five times, and its contract is simply "run, then close". So when confirmarRemocao is true, onCreateView installs its own click listener on btn_remover_produto that calls a new private method, confirmar, with the same removal Runnable. When the flag is false, it calls acao exactly as before. The Runnable is built once and held in a final local so both branches share it.

confirmar builds an android.app.AlertDialog, which means imports for AlertDialog and android.content.DialogInterface. The file already depends on android.app for DialogFragment and Activity, so this is the same framework. The positive button mirrors acao: it runs the action only if listener is non-null, then dismisses this fragment. That keeps the existing rule that a null listener just closes. The negative button gets a null listener, so the alert closes itself and the product dialog stays showing underneath. Pressing back on the alert behaves the same as cancel. For labels I use android.R.string.ok and android.R.string.cancel so no new resources are needed. The question itself is a short Portuguese literal, "Remover este produto da venda?", because this file references no string resource for it. It can move to the app's strings later without changing behaviour.

Here are two concrete runs. With newInstance(activity, vo, listener), as the list fragment calls it today, tapping remove calls onClickDialogRemoverProduto once and the dialog closes: identical before and after. With newInstance(activity, vo, listener, true), tapping remove calls nothing yet and shows the question while the action dialog stays up. Tapping OK calls onClickDialogRemoverProduto once and closes the action dialog. Tapping cancel calls nothing, and the user can still tap observation or close.

Some edge cases. The button visibility logic is untouched, so assembly and discount are still hidden or shown as before. The remove button is always visible, so the confirm path is always reachable when the flag is on. podeConcederDesconto is still computed in the four-argument factory from the user logged in at that moment, so moving the body there changes nothing about permissions. dismiss() in the positive branch is called while the fragment is still attached, because the alert was opened from one of its own buttons. That is the same situation acao relies on. I am not adding a guard for getActivity() being null: the click can only come from a view of an attached fragment.

The comments need mending. The file header says every button goes through acao and that each action is a single tap. The class Javadoc says each button calls the listener and closes. Both become false when the option is on, so I reword them to mention that removal can ask first. I also document the three-argument overload as equivalent to passing false.

A test should pin down four things. First, the three-argument factory still removes on one click and dismisses. Second, with the flag on, one click on btn_remover_produto does not reach the listener and leaves the fragment showing. Third, the positive button calls onClickDialogRemoverProduto exactly once and dismisses. Fourth, the negative button reaches no listener method and the fragment remains visible. It is also worth checking that the other four buttons behave the same with the flag on and off.

@@ -1,14 +1,18 @@
 /*
  * Offers the actions on one chosen line of the sale as buttons. newInstance fixes the line, the
  * listener and whether the logged-in user may give a discount. onCreateView then hides the
- * assembly and discount buttons when they don't apply and wires every button through acao. acao
- * runs the listener call and then closes the dialog, so each action is a single tap that ends the
- * dialog.
+ * assembly and discount buttons when they don't apply and wires every button through acao, except
+ * removal when confirmation was asked for. acao runs the listener call and then closes the dialog,
+ * so each of those actions is a single tap that ends the dialog. With confirmarRemocao, removal
+ * first asks in a second dialog and only calls the listener and closes once confirmed; cancelling
+ * keeps this dialog open.
  */
 package br.com.peltetia.pdv.vendaNova.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,8 @@
 
 /**
  * Actions on one line of the sale: observation, re-assembly (customizable products and pizzas),
- * removal and discount (for a user allowed to give one). Each button calls the listener and closes.
+ * removal and discount (for a user allowed to give one). Each button calls the listener and closes;
+ * removal can be set to ask for confirmation first.
  */
 public class DialogProdutoSelecionadoVendaNovaFragment extends DialogFragment {
 
@@ -47,11 +52,22 @@
     private VendaProdutoVo vo;
     private OnDialogProdutoSelecionado listener;
     private boolean podeConcederDesconto;
+    private boolean confirmarRemocao;
 
+    /** Same as the four-argument form with confirmarRemocao false: removal happens on the first tap. */
     public static DialogProdutoSelecionadoVendaNovaFragment newInstance(Activity activity, VendaProdutoVo vo, OnDialogProdutoSelecionado listener) {
+        return newInstance(activity, vo, listener, false);
+    }
+
+    /**
+     * With confirmarRemocao true, the remove button asks before calling onClickDialogRemoverProduto;
+     * cancelling leaves this dialog open so another action can be chosen.
+     */
+    public static DialogProdutoSelecionadoVendaNovaFragment newInstance(Activity activity, VendaProdutoVo vo, OnDialogProdutoSelecionado listener, boolean confirmarRemocao) {
         DialogProdutoSelecionadoVendaNovaFragment frag = new DialogProdutoSelecionadoVendaNovaFragment();
         frag.vo = vo;
         frag.listener = listener;
+        frag.confirmarRemocao = confirmarRemocao;
         // The permission is computed once, when the dialog is created, from the user logged in at
         // that moment.
         frag.podeConcederDesconto = podeConcederDesconto(AuthGestaoY.getUsuarioLogado(activity));
@@ -104,9 +120,20 @@
         acao(view, R.id.btn_montagem, new Runnable() {
             public void run() { listener.onClickDialogMontagem(); }
         });
-        acao(view, R.id.btn_remover_produto, new Runnable() {
+        final Runnable remover = new Runnable() {
             public void run() { listener.onClickDialogRemoverProduto(); }
-        });
+        };
+        if (confirmarRemocao) {
+            // Removal asks first; the dialog closes only if the user confirms.
+            view.findViewById(R.id.btn_remover_produto).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmar(remover);
+                }
+            });
+        } else {
+            acao(view, R.id.btn_remover_produto, remover);
+        }
         acao(view, R.id.btn_desconto, new Runnable() {
             public void run() { listener.onClickDialogDesconto(); }
         });
@@ -128,4 +155,24 @@
             }
         });
     }
+
+    /**
+     * Asks before running the action. Confirming runs it (when there is a listener) and closes this
+     * dialog as acao does; cancelling or backing out of the question leaves this dialog open.
+     */
+    private void confirmar(final Runnable acao) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remover este produto da venda?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            acao.run();
+                        }
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
